The filter tests cover only the happy paths: both criteria matching, exact prime counts, one number serving several multiples, and a single format string. They never check that a criterion's own range is inclusive at both ends, that a criterion whose range fails lowers the count, that a count range of zero accepts a ticket where nothing holds, or that a criterion with a range but no check mark is ignored by the filter. They also never check multiples of 4 and 6 on their own. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The tests build a PrimeAndMultiplesParameters, switch on some criteria with their ranges, set a count range, and ask the filter about a ticket. The file's header describes the contract. A ticket passes when the number of enabled criteria whose qualifying-number count lies in their range falls within the count range. The current cases only ever make every enabled criterion hold. The count test varies the count range against a fixed two-out-of-two outcome. The prime and multiples tests set up situations where each criterion holds. So nothing shows that a failing criterion actually drops out of the count. A filter that counted every enabled criterion regardless of its range would pass all of them.

The same goes for the criterion ranges themselves. Every range in the suite encloses the qualifying count with room to spare, equals it exactly, or has it on the minimum, as the 1-2 prime range does with EXAMPLE's one prime. Nothing says what happens when the count sits just below the minimum. The inclusive reading is the natural one, and the existing 2-2 prime range already relies on it at one point. I want a case that pins both ends and then steps past one of them.

The format test sets a range for multiples of 5 without checking that criterion, and shows that format leaves it out. The filter is never asked the same question. A filter that read the ranges but not the check flags would go unnoticed. EXAMPLE happens to hold two multiples of 5, 15 and 35. A 1-4 range for multiple 5 would therefore hold if it were counted, which makes EXAMPLE a good probe.

I stay with EXAMPLE wherever possible, because its contents are easy to reason about. It holds 2, 9, 12, 15, 21 and 35. The only prime is 2, since 9, 15, 21 and 35 are all composite. The multiples of 3 are 9, 12, 15 and 21, so four of them. The only multiple of 4 is 12, and 12 is also the only multiple of 6, because 9, 15 and 21 are odd. The multiples of 5 are 15 and 35. I extend the Javadoc on EXAMPLE to list the multiples of 4, 5 and 6 as well. The new tests lean on those facts, and a reader should not have to recount them. The panel test reuses EXAMPLE only as a ticket, so describing it further changes nothing there.

Setting the count range takes two setter calls, and most new cases try two or three ranges in a row. I add a small countBetween helper next to primesAndMultiplesOf3 so that each step reads as one line. I leave the existing tests as they are rather than rewriting their count setters. They stay correct, and touching them gains nothing.

For the inclusive bounds, I check primes alone with a count range of 1-1. With a prime range of 1-1, the single prime in EXAMPLE sits on both ends at once, the criterion holds, the count is 1, and the ticket passes. Widening the minimum to 0 still passes. Moving to 2-6 puts the one prime below the minimum, so the criterion fails, the count becomes 0 and falls outside 1-1, and the ticket is rejected.

A failing criterion has to lower the count, so I start from primesAndMultiplesOf3 and then tighten primes to exactly 2. Today's code gives a count of 2 for EXAMPLE under the original helper, as the first existing test shows. Under the new setting only the multiples of 3 criterion holds, with four multiples inside 3-6. The count is 1, so a 1-1 count range passes and 2-2 rejects.

The zero case matters because a count range starting at 0 is the obvious way for a user to demand that none of the criteria hold. I make both criteria fail on EXAMPLE with a prime range of 3-6 and a multiples-of-3 range of 5-6, since EXAMPLE has one prime and four multiples of 3. The count is 0. A 0-0 count range passes, and 1-2 rejects. I deliberately do not test a parameters object with no criteria enabled. That would rest on behaviour of the filter I have not settled, beyond what the header states.

For the unchecked criterion, I use primesAndMultiplesOf3 with an unchecked multiple 5 range of 1-4. If the filter wrongly counted it, the count would be 3. The correct count is 2, so 3-3 must reject and 2-2 must accept. Checking both directions means that neither a filter that ignores everything nor one that counts everything can slip through.

Multiples of 4 and 6 appear only in the test where a single number counts for several criteria, always with a 1-1 range. I add a case where the two diverge on EXAMPLE. Multiple 4 uses 1-1 and holds on 12. Multiple 6 uses 2-6 and fails, because 12 is its only qualifying number. The count is 1, so 1-1 passes and 2-2 rejects. This shows that the two criteria are evaluated independently, even though the same number feeds both.

Finally, format is only checked with primes and multiples of 3 and an equal count range. I add a case with multiples of 4 and 6 checked and a count range of 1-2. Following the established pattern of label, space, min-max and comma separation, it should read "Multiple 4 1-1, Multiple 6 2-6, Count 1-2". That shows the format follows the same shape for other criteria and for unequal count bounds, and still omits the unchecked ones. No check in the suite is removed or loosened, and setUp still installs the six-number lottery before every case.

@@ -21,7 +21,8 @@
 public class PrimeAndMultiplesParametersTest {
 
 	/**
-	 * Holds one prime (2) and four multiples of 3 (9, 12, 15, 21). The panel test reuses it.
+	 * Holds one prime (2) and four multiples of 3 (9, 12, 15, 21). Its only multiple of 4 and of 6
+	 * is 12, and its multiples of 5 are 15 and 35. The panel test reuses it.
 	 */
 	static final Ticket EXAMPLE = new Ticket(2, 9, 12, 15, 21, 35);
 
@@ -46,6 +47,11 @@
 		parameters.setMaxMuliple3(6);
 	}
 
+	void countBetween(int min, int max) {
+		parameters.setMinCount(min);
+		parameters.setMaxCount(max);
+	}
+
 	@Test
 	public void countRangeDecidesOnTheMatchingCriteria() {
 		primesAndMultiplesOf3();
@@ -63,6 +69,34 @@
 	}
 
 	@Test
+	public void criterionRangeIsInclusiveAtBothEnds() {
+		parameters.setCheckPrimeNumbers(true);
+		countBetween(1, 1);
+		// EXAMPLE holds exactly one prime, so a range of 1-1 holds at both ends at once.
+		parameters.setMinPrimeNumbers(1);
+		parameters.setMaxPrimeNumbers(1);
+		assertTrue(passes(EXAMPLE));
+		parameters.setMinPrimeNumbers(0);
+		assertTrue(passes(EXAMPLE));
+		// The one prime now falls below the minimum, so the criterion fails and the count is 0.
+		parameters.setMinPrimeNumbers(2);
+		parameters.setMaxPrimeNumbers(6);
+		assertFalse(passes(EXAMPLE));
+	}
+
+	@Test
+	public void failingCriterionLowersTheCount() {
+		primesAndMultiplesOf3();
+		// Asking for exactly two primes fails on EXAMPLE, leaving only the multiples of 3.
+		parameters.setMinPrimeNumbers(2);
+		parameters.setMaxPrimeNumbers(2);
+		countBetween(1, 1);
+		assertTrue(passes(EXAMPLE));
+		countBetween(2, 2);
+		assertFalse(passes(EXAMPLE));
+	}
+
+	@Test
 	public void onlyTwoAndThreeArePrimeAmongOneTwoThreeFourNine() {
 		parameters.setCheckPrimeNumbers(true);
 		parameters.setMinPrimeNumbers(2);
@@ -72,6 +106,20 @@
 		// Of 1, 2, 3, 4, 9 and 25, only 2 and 3 are prime, so the one criterion holds and the
 		// count is 1.
 		assertTrue(passes(new Ticket(1, 2, 3, 4, 9, 25)));
+	}
+
+	@Test
+	public void countOfZeroPassesWhenNoCriterionHolds() {
+		primesAndMultiplesOf3();
+		// Neither range holds: EXAMPLE has one prime and four multiples of 3.
+		parameters.setMinPrimeNumbers(3);
+		parameters.setMaxPrimeNumbers(6);
+		parameters.setMinMuliple3(5);
+		parameters.setMaxMuliple3(6);
+		countBetween(0, 0);
+		assertTrue(passes(EXAMPLE));
+		countBetween(1, 2);
+		assertFalse(passes(EXAMPLE));
 	}
 
 	@Test
@@ -93,6 +141,34 @@
 	}
 
 	@Test
+	public void uncheckedCriterionIsNotCounted() {
+		primesAndMultiplesOf3();
+		// 15 and 35 are multiples of 5, so this range would hold if the criterion were checked.
+		parameters.setMinMuliple5(1);
+		parameters.setMaxMuliple5(4);
+		countBetween(3, 3);
+		assertFalse(passes(EXAMPLE));
+		countBetween(2, 2);
+		assertTrue(passes(EXAMPLE));
+	}
+
+	@Test
+	public void multiplesOf4And6AreJudgedSeparately() {
+		parameters.setCheckMultiple4(true);
+		parameters.setMinMuliple4(1);
+		parameters.setMaxMuliple4(1);
+		parameters.setCheckMultiple6(true);
+		parameters.setMinMuliple6(2);
+		parameters.setMaxMuliple6(6);
+		// 12 is EXAMPLE's only multiple of 4 and of 6, so the 4 criterion holds and the 6 one does
+		// not, giving a count of 1.
+		countBetween(1, 1);
+		assertTrue(passes(EXAMPLE));
+		countBetween(2, 2);
+		assertFalse(passes(EXAMPLE));
+	}
+
+	@Test
 	public void formatListsTheEnabledCriteriaAndTheCount() {
 		primesAndMultiplesOf3();
 		// Multiple 5 gets a range but is not checked, so format leaves it out.
@@ -102,4 +178,21 @@
 		parameters.setMaxCount(2);
 		assertEquals("Prime Numbers 1-2, Multiple 3 3-6, Count 2-2", parameters.format());
 	}
+
+	@Test
+	public void formatListsOtherMultiplesAndAnOpenCountRange() {
+		parameters.setCheckMultiple4(true);
+		parameters.setMinMuliple4(1);
+		parameters.setMaxMuliple4(1);
+		parameters.setCheckMultiple6(true);
+		parameters.setMinMuliple6(2);
+		parameters.setMaxMuliple6(6);
+		// Primes and multiple 5 get ranges but are not checked, so format leaves them out.
+		parameters.setMinPrimeNumbers(1);
+		parameters.setMaxPrimeNumbers(2);
+		parameters.setMinMuliple5(1);
+		parameters.setMaxMuliple5(4);
+		countBetween(1, 2);
+		assertEquals("Multiple 4 1-1, Multiple 6 2-6, Count 1-2", parameters.format());
+	}
 }
